gameShotsQueryCoroutine always builds GameStats from every shot stored for a game. A caller that wants the figures without hidden shots, for a few chosen clubs, or for certain shot types has no way to ask, although each row already carries that information. Let callers narrow the shots by any combination of these three conditions. Existing calls that pass only the repository and the game id must keep their results. A game where no shot qualifies should still give GameStats with an empty shot list, and a missing game should still give null.

The function takes a repository and a gameId, and its query is SELECT * FROM shots WHERE gameSessionGuid = ?. The game id is therefore the only thing that decides which rows become part of the result. The loop does turn the isHidden integer into a Boolean, but it goes straight on to read total, carry and flatCarry, so a hidden row is handled like any other. The shot type is also converted and then simply carried along.

The need follows from what happens at the end: GameStatsMapper.toGameStats receives the whole list as shots. If it computes totals or averages from that list, which is probable, a caller cannot correct them afterwards for one club or for visible shots only. The selection has to happen before the mapper runs, and this function is the place that owns the list.

I want three conditions: whether hidden shots count, which clubs count, and which shot types count. I could add three separate parameters to the function, but they belong together, and a caller will probably want to build the choice once and pass it on. A small data class, GameShotsFilter, holds them with defaults that accept everything. The function gets one extra parameter, filter, which comes last and defaults to GameShotsFilter(), so a Kotlin call with two arguments still compiles and still selects every row.

The obvious alternative is to put the conditions into the WHERE clause. For isHidden that would be easy, but clubs and shot types are sets, so the SQL would need one placeholder per element and a statement text that changes with the size of each set. Shot types would also have to be turned back into their stored text, and at this point the function only has a converter in the other direction, ShotDaoImpl.toShotType. I prefer to leave the statement and its single bound value alone and to decide per row in the loop. The cost is that rejected rows are still fetched, but they are limited to the shots of one game, which should be a modest number.

Filtering in the loop has another advantage for the hidden flag. The present rule is that any nonzero integer means hidden, so both 1 and 2 give true. By testing _tmpIsHidden after that conversion, the filter uses exactly the same meaning, and I do not have to restate the rule in SQL.

I place the checks where the values become available. The hidden flag and the club are tested together right after _tmpIsHidden is set, and a rejected row goes to the next pass with continue before its measurements are read. The shot type is only known after its conversion, so its check comes directly after that. A consequence is that a row rejected by club or by the hidden flag never reaches toShotType, which is harmless because its type cannot matter any more. With the default filter neither check can reject a row, so every row takes the full path as it does now.

Missing values need a clear rule. Both clubGuid and the shot type can be null for a row. When the caller names clubs, a shot without a club is not one of them, so acceptsClub returns false for null, and acceptsShotType follows the same rule. When the set itself is null there is no restriction, and shots with a missing value are kept. An empty set is different from null: it names nothing, so it keeps no shot. That could surprise a caller who clears a selection and expects everything back, so the documentation of the class says it explicitly.

Take a game with three rows: the first has isHidden 0 and club "a", the second has isHidden 1 and club "a", and the third has isHidden 0 and club "b". Under the present lines all three shots reach the mapper, and there is no argument that changes this. With the new parameter left out, the result is the same three. With includeHidden = false, the second row is skipped and two shots remain. With clubGuids = setOf("a"), the first two remain, and with both conditions only the first one does.

For the same game, clubGuids = setOf("c") rejects all three rows. The list stays empty and the function goes on to the mapper, so the caller gets GameStats built from no shots. The null result remains reserved for the line that looks up the game and returns null when there is none. I keep these two outcomes apart because a caller may well treat null as "unknown game".

The filter only concerns the shots. The game and its details are handed to the mapper as they are, so any figure already stored in them still describes the entire game. How far toGameStats mixes such figures with the shot list still has to be checked by whoever displays a narrowed result. I do not want to alter the cached game here, so I state this limit in the function documentation and at the mapper call.

A few comments have to follow. The header says that each row is turned into a Shot, which no longer holds once rows can be skipped. The list is created with the capacity of _cursor.count, and that is still a sensible size, but it becomes an upper bound: in the example it is 3 while only one shot may be added. The note above the query should also explain why the conditions are not part of the SQL, because a later reader will ask exactly that.

Tests should pin down the default first: a call without a filter returns all three example shots, including the hidden one. Then each condition should be tested alone, followed by a combination, a row with isHidden 2, and rows with a null club and a null shot type, both with and without a set given. An empty set should give GameStats with no shots, and an unknown game id should give null whatever the filter is.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the shots table whose gameSessionGuid equals gameId, turns each row into a
- * Shot, then combines that list with the cached game and its optional details through
- * GameStatsMapper.toGameStats. Column positions are looked up by name once, before the row loop.
+ * Reads every row of the shots table whose gameSessionGuid equals gameId, skips the rows that the
+ * given GameShotsFilter rejects and turns each remaining row into a Shot. It then combines that
+ * list with the cached game and its optional details through GameStatsMapper.toGameStats. The
+ * default filter rejects nothing. Column positions are looked up by name once, before the row loop.
  * Nullable columns go through an isNull check, integer flags become Booleans, and the
  * landingSurface and shotType strings pass through ShotDaoImpl converters. The cursor and
  * statement are released in a finally block. The result is null when the cache holds no game for
@@ -22,12 +23,40 @@
 import W2.v_2
 
 /**
+ * Chooses which shots of a game are handed on to its GameStats. A shot has to meet all three
+ * conditions, and the default value of each condition accepts every shot.
+ *
+ * @property includeHidden false leaves out the shots whose isHidden flag is set.
+ * @property clubGuids null accepts every club; otherwise only shots with one of these clubs are
+ * kept. A shot without a clubGuid belongs to none of them, and an empty set keeps no shot.
+ * @property shotTypes null accepts every shot type; otherwise only shots of one of these types are
+ * kept. A shot without a type belongs to none of them, and an empty set keeps no shot.
+ */
+data class GameShotsFilter(
+    val includeHidden: Boolean = true,
+    val clubGuids: Set<String>? = null,
+    val shotTypes: Set<ShotType>? = null,
+) {
+    /** True when the clubs are not restricted or [clubGuid] is one of the chosen clubs. */
+    fun acceptsClub(clubGuid: String?): Boolean =
+        clubGuids == null || (clubGuid != null && clubGuid in clubGuids)
+
+    /** True when the shot types are not restricted or [shotType] is one of the chosen types. */
+    fun acceptsShotType(shotType: ShotType?): Boolean =
+        shotTypes == null || (shotType != null && shotType in shotTypes)
+}
+
+/**
  * Returns null only through the missing-game check at the end; a game with no matching shots still
- * gets GameStats built from an empty shot list.
+ * gets GameStats built from an empty shot list, also when it is the filter that rejects them all.
+ *
+ * The filter narrows the shot list only. The game and its details are passed on unchanged, so any
+ * figure already stored in them still describes the entire game.
  */
 suspend fun gameShotsQueryCoroutine(
     repository: StatsRepository,
     gameId: String,
+    filter: GameShotsFilter = GameShotsFilter(),
 ): GameStats? {
     // The DAO supplies only its database, and the inline query below runs against it.
     val shotDao = repository.statsCache.shot
@@ -63,6 +92,9 @@
         var _tmpClubSpeed: Double?
         var _tmpSmashFactor: Double?
         var _tmpSpinRate: Int?
+        // The filter is applied in the row loop and not in this query: its sets vary in size, so
+        // the SQL would need a varying number of placeholders, and the shot types would have to be
+        // converted back to their stored text.
         val _statement: v_2 = v_2.l(1, "SELECT * FROM shots WHERE gameSessionGuid = ?")
         _statement.v(1, gameId)
         val database: r_2 = shotDao.database
@@ -73,7 +105,7 @@
         val `result`: MutableList<Shot>
         try {
             // The list is pre-sized to the cursor's row count; with zero rows it stays empty and
-            // the loop never runs.
+            // the loop never runs. The count is an upper bound, since the filter may skip rows.
             `result` = ArrayList<Shot>(_cursor.count)
             // Indices are looked up by column name, so the column order that SELECT * returns does
             // not matter; all 29 lookups finish before any row is read.
@@ -130,6 +162,14 @@
                 // The stored integer becomes a Boolean by comparing it to zero: 1 gives true, 0
                 // gives false, and any other nonzero value, such as 2, also gives true.
                 _tmpIsHidden = _tmp != 0
+                // Both values are known here, so a rejected row is left before its measurements
+                // are read and its strings are converted.
+                if (_tmpIsHidden && !filter.includeHidden) {
+                    continue
+                }
+                if (!filter.acceptsClub(_tmpClubGuid)) {
+                    continue
+                }
                 _tmpTotal = _cursor.getDouble(_cursorIndexOfTotal)
                 _tmpCarry = _cursor.getDouble(_cursorIndexOfCarry)
                 _tmpFlatCarry = _cursor.getDouble(_cursorIndexOfFlatCarry)
@@ -181,6 +221,11 @@
                     _tmp_2 = _cursor.getString(_cursorIndexOfShotType)
                     _tmpShotType = ShotDaoImpl.toShotType(_tmp_2)
                 }
+                // The filter compares converted shot types, so this check has to wait until the
+                // stored text has passed through the converter.
+                if (!filter.acceptsShotType(_tmpShotType)) {
+                    continue
+                }
                 if (_cursor.isNull(_cursorIndexOfHoleDistance)) {
                     _tmpHoleDistance = null
                 } else {
@@ -232,6 +277,7 @@
         // shots list is then dropped.
         val game = repository.statsCache.getGameById(gameId) ?: return null
 
+        // Only shots follows the filter; game and details always cover the entire game.
         return GameStatsMapper.toGameStats(
             game = game,
             shots = shots,
